A freshly created wireless sharing object is only half initialised: the record id, record type name and status start as empty text, but the sharing type and the user's full name start as null. Whatever reads those two before they are set has to cope with null. All the text values should start out empty, and the comments should describe that starting state correctly.

The instance initializer gives recordId, recordTypeName and status an empty string and leaves sharingType and userFullName alone, so on a new object those two are null until somebody sets them. The header comment even records this as a fact about the class. I see no reason for the split: all five are plain text values read through bound getters, and a reader who finds three of them safe to use at once will assume the same of the other two.

The gap matters because the values leave this class. The loader that starts a broadcast hands getSharingType() straight to TalvaDexUtils.getPersonAlias, and the dialog's binding reads getUserFullName(). The location broadcast model sets both values right after constructing the object, so it is fine, but any path that reaches the dialog or the loader before a sharing type is chosen passes null along. Whether getPersonAlias tolerates null still has to be checked; an object that starts consistently should not depend on that.

I want to fix this in the initializer, next to the three assignments already there. Doing it in the getters, by turning null into empty text on each read, would hide a null that a caller stored on purpose and would leave the field and its getter disagreeing. I also considered starting sharingType at "Private", since that looks like a careful default, but it would present a choice the user never made as if they had made it. Empty text says only that nothing is chosen yet. The getter's comment currently names just the two real values, so it has to mention the empty start, and the header sentence about the two null fields becomes false and has to be reworded.

Take new WirelessSharingData(attachment) with no setter called. Today getSharingType() and getUserFullName() both return null, while getStatus() returns "". Afterwards all three return "". If setSharingType("Public") is then called, getSharingType() returns "Public" both before and after the fix, because the initializer runs ahead of the constructor body and long before any setter. No change notification is needed for the starting values: they are assigned directly during construction, when no view can be listening yet.

The one visible difference is for code that compares either value with null to detect that it is unset; such a check would stop matching, so callers should be searched for one. An empty sharing type equals neither "Private" nor "Public", so a plain equality test against those words gives the same answer as it does for null. A test should construct the object, assert that all five text getters return empty strings, then set a sharing type and a name and assert that each comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Observable holder of the broadcast-sharing dialog's state. Each setter stores its value and then
  * calls notifyPropertyChanged with the matching BR id, so layouts bound to the @Bindable getters
- * refresh. The instance initializer fills recordId, recordTypeName and status before the
- * constructor body runs. The constructor sets the check-in type and the three Boolean flags, while
- * sharingType and userFullName stay null until they are set. getSourceUrl derives its value from
- * the attachment passed at construction through TalvaDexUtils.toSourceUrl.
+ * refresh. The instance initializer fills all five text fields with empty strings before the
+ * constructor body runs, so none of them is null on a new object. The constructor sets the
+ * check-in type and the three Boolean flags. getSourceUrl derives its value from the attachment
+ * passed at construction through TalvaDexUtils.toSourceUrl.
  */
 package com.milatec.talvadex_android.model;
 
@@ -45,6 +45,10 @@
         recordId = "";
         recordTypeName = "";
         status = "";
+        // Empty rather than "Private" or "Public": the user has not chosen yet, and readers of
+        // these two get text from the start, as they do for the record fields above.
+        sharingType = "";
+        userFullName = "";
     }
 
     public WirelessSharingData(SharingRecordInterface attachment) {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * "Private" or "Public": whether the user's name is shown to the people nearby.
+     * "Private" or "Public": whether the user's name is shown to the people nearby. Empty on a
+     * new object, which means that no choice has been made yet.
      */
     @Bindable
     public String getSharingType() {
